A cart row can arrive with a gift object whose id is 0 or less, which the class itself says means no gift. Today getGift_data and getJtmz_data still hand that placeholder out, so any caller that only checks for null treats the row as having a gift and can show or count an empty one. Reading either gift from a row should give null unless the gift is real, judged by the id that belongs to its kind. Real gifts, and what is parsed, stored and serialized, should stay as they are.

The row keeps two gifts of the same type, gift_data for the full-amount gift and jtmz_data for the ladder gift. Both getters are plain returns of the field. The comment on gift_data says there are two ways to have no gift: the object is absent, or it is there with an id of 0 or less. The getter makes no distinction between the second case and a real gift, so the rule lives only in prose.

That is the cause of the problem. Null is the natural signal for "nothing here", and a caller who tests only for null is misled by a placeholder. The ladder gift is worse, because its id is a different field. Someone who copies the full-amount test onto jtmz_data reads gift_goods_id, which is probably 0 there, and drops a real gift. The row knows which slot it is answering for, so it is the right place to settle the question.

Take a row whose gift_data has gift_goods_id 0 and number 0. Under the present lines getGift_data returns that object, a null check passes, and the caller goes on with a gift that does not exist. With the new getter the object is found, isFullAmountGift evaluates 0 > 0 as false, and the result is null. With gift_goods_id 15 the test is true and the very same instance comes back, just as it does now.

The ladder slot works the same way on its own id. For jtmz_data with jtmz_goods_id 7 and gift_goods_id 0, the present getter returns the object and so does the new one, because only jtmz_goods_id is examined. With jtmz_goods_id 0 or -1 the present getter still returns the object, while the new one gives null. The boundary is strictly greater than zero, which matches the documented "0 or less means no gift".

I considered cleaning the value in setGift_data and setJtmz_data instead. That would miss the main path, since Gson fills private fields directly and never calls the setters. It would also make the order of calls matter: code that attaches a fresh GiftDataBean to a row and sets its id afterwards would lose the object, because the id is still 0 at the moment of attaching. Testing on each read has neither weakness, and the setters stay simple assignments.

Another way is to leave the getters alone and ask every caller to test the id. That is what the comments already ask for, and it keeps the choice between two id fields in many hands. I could also add a separate "has gift" question on the row, but then the old getters would keep misleading anyone who did not know about it. Null is already a documented answer of these getters, so reporting a placeholder as null adds no new kind of result.

The test itself belongs on GiftDataBean, next to the two ids, as isFullAmountGift and isLadderGift. Two methods are needed rather than one, because an object does not know which slot it sits in, and a single "either id is positive" check would accept an object with the wrong id. They can be public: EditResponse.getJtmz and Goods.getLadderGift hand out the same type without going through a row, so their callers can ask the same question in the same words.

Those other sources do not change behaviour here. A gift obtained from them is returned by code outside this class, and the row getters have no say in it until it is set on a row. Once it is set, reading it back follows the new rule. I limit the promise to reading a gift from a row, and the comments should say so rather than suggest that a placeholder can never turn up anywhere.

Existing callers need a little thought. Helper reads x.getJtmz_data(), and it probably tests for null and then the id; such a test gives the same outcome, because the null branch now catches what the id branch caught before. The caller that could suffer is one that dereferences the result without a null check, but it would already fail on a reply with no gift object. What still has to be checked is whether any screen reads remarks from a placeholder to show a hint, since that text would no longer be reachable through the row.

Parsing and saved state are untouched. The fields keep their names and types, and the getters only decide what to return; they never clear the field. Gson and Java serialization both work on fields, so a placeholder survives a round trip exactly as received. This also means the answer is live: if an id later goes from 0 to 15 on the attached object, the next read returns it, and if it goes back to 0 the next read gives null.

Several comments become false or incomplete and have to move with the code. The header says nothing is computed apart from isBuy, which stops being true. The comments on the two fields should describe the raw value and point to the getter for the cleaned one. The GiftDataBean comment should say which id counts for which kind, and the note on the ids should warn that leaving the matching one unset makes a row report no gift. That last case matters to anyone building a gift by hand.

A test should parse a row with each slot holding an id of 0 and expect null from both getters, then repeat with -1 and with a positive id and expect the object. It should also put a positive gift_goods_id alone into jtmz_data and expect null, which pins the choice of field. Finally, it should attach an empty gift, see null, set the id on the same object and see it returned, so that nobody later moves the check into the setter.

@@ -1,10 +1,11 @@
 /*
  * Maps the cart reply into a tree of plain Gson objects: data holds the list of GoodsBeanX rows,
  * and each row carries either a single goods in goodsBean or a combination's items in its goods
- * list, plus optional gift data. Apart from isBuy nothing is computed, so callers read counts,
- * stock and prices as sent and must parse the String prices themselves. The row, goods, gift and
- * image types declare Serializable, and Java serialization of a row walks every nested field, so
- * each nested type must stay serializable too.
+ * list, plus optional gift data. A gift object without a positive id is only a placeholder, and
+ * the gift getters of the row report it as null. Apart from that and isBuy nothing is computed, so
+ * callers read counts, stock and prices as sent and must parse the String prices themselves. The
+ * row, goods, gift and image types declare Serializable, and Java serialization of a row walks
+ * every nested field, so each nested type must stay serializable too.
  */
 package com.welroto.shop.data.entity;
 
@@ -103,13 +104,14 @@
             @SerializedName("group_goods")
             private List<GoodsBean> goods;
             /**
-             * May be null when the reply has no gift object, and may also carry an id of 0 or
-             * less, so both cases mean no gift.
+             * Full-amount gift as the server sent it: null when the reply has no gift object, or
+             * a placeholder with a gift_goods_id of 0 or less. Both cases mean no gift, so read
+             * it through getGift_data, which gives null for either.
              */
             private GiftDataBean gift_data;
             /**
-             * Uses the same type as gift_data; for this ladder gift the id to test is
-             * jtmz_goods_id.
+             * Ladder gift as the server sent it. Uses the same type as gift_data, but here the id
+             * that decides is jtmz_goods_id; getJtmz_data gives null for a placeholder.
              */
             private GiftDataBean jtmz_data;
 
@@ -218,7 +220,16 @@
                 this.goods = goods;
             }
 
+            /**
+             * The full-amount gift of this row, or null when there is none. A placeholder whose
+             * gift_goods_id is 0 or less counts as none.
+             */
             public GiftDataBean getGift_data() {
+                // Tested on every read and not in the setter: Gson fills the field directly, and
+                // the id may be set after the object has been attached to the row.
+                if (gift_data == null || !gift_data.isFullAmountGift()) {
+                    return null;
+                }
                 return gift_data;
             }
 
@@ -226,7 +237,15 @@
                 this.gift_data = gift_data;
             }
 
+            /**
+             * The ladder gift of this row, or null when there is none. A placeholder whose
+             * jtmz_goods_id is 0 or less counts as none, whatever its gift_goods_id says.
+             */
             public GiftDataBean getJtmz_data() {
+                // Tested on every read for the same reasons as in getGift_data.
+                if (jtmz_data == null || !jtmz_data.isLadderGift()) {
+                    return null;
+                }
                 return jtmz_data;
             }
 
@@ -398,12 +417,15 @@
 
             /**
              * A gift: the full-amount gift (gift_data, mzhg) or the ladder gift (jtmz_data,
-             * jtmz, goods_jtmz). An id of 0 or less means no gift.
+             * jtmz, goods_jtmz). An id of 0 or less means no gift; which id counts depends on the
+             * kind, see isFullAmountGift and isLadderGift. The gift getters of GoodsBeanX apply
+             * these tests; a gift obtained elsewhere may still be a placeholder.
              */
             public static class GiftDataBean implements Serializable {
                 /**
                  * Set the id that matches the gift kind: a full-amount gift uses gift_goods_id and
-                 * a ladder gift uses jtmz_goods_id.
+                 * a ladder gift uses jtmz_goods_id. If the matching id is left unset, the row
+                 * holding this object reports no gift.
                  */
                 private int gift_goods_id;
                 private int jtmz_goods_id;
@@ -439,6 +461,22 @@
                     this.jtmz_goods_id = jtmz_goods_id;
                 }
 
+                /**
+                 * Whether this is a real full-amount gift and not a placeholder; only
+                 * gift_goods_id decides.
+                 */
+                public boolean isFullAmountGift() {
+                    return gift_goods_id > 0;
+                }
+
+                /**
+                 * Whether this is a real ladder gift and not a placeholder; only jtmz_goods_id
+                 * decides.
+                 */
+                public boolean isLadderGift() {
+                    return jtmz_goods_id > 0;
+                }
+
                 public String getGift_name() {
                     return gift_name;
                 }
